The basic auth settings form can only be submitted with the save button. None of the three inputs says what the keyboard's action key should do, and nothing on the screen reacts to it, so the user has to leave the keyboard to finish. The whole form should work from the keyboard. The action key should lead from email to password to the repeated password, then save whenever the save button is enabled. Otherwise it should take the user to the first empty input, if any. A hardware Enter key should behave the same, and both password inputs should be single-line. Tapping save must work as before.

The form has three inputs and one way out. In initUI each input gets a hint and the shared text watcher, the email input also gets an input type, and the password inputs get a masking transformation. After that, the only thing that ever calls onSaveButtonClicked is the click listener on btnSave. None of this code sets imeOptions or an editor action listener, so whatever the keyboard's action key does today comes from the layout or from platform defaults.

Those defaults probably carry the user from one field to the next in some cases, but they can never submit. On the repeated password, the natural last step, the best the platform can do is close the keyboard or move focus. The user then has to find the save button, which the keyboard may well be covering.

I want the sequence stated explicitly: email leads to the new password, the new password leads to the repeated one, and the repeated one finishes the form. That means IME_ACTION_NEXT on the first two, IME_ACTION_DONE on the last, and a listener on each that does the step itself.

I considered leaving the Next steps to the platform's own focus search and only handling Done. The awkward part is that all three EditTexts share the id editText, each inside its own container, so id-based focus chaining cannot tell them apart, and a geometric search depends on the layout. Requesting focus on the exact next input is one call and leaves nothing to guess. It also means I address each input by name, so I give the three inputs private properties whose getters do the lookup inside the right container. The getters run on every read, so they hold no reference to an old view, just as the repeated findViewById calls do now.

The finishing step needs a rule for when saving is allowed. The presenter already answers that through setSaveButtonEnabled, which writes btnSave.isEnabled. If I called onSaveButtonClicked unconditionally from the keyboard, it could reach the presenter in a state where the button would have refused. If I checked the values here, I would duplicate validation that belongs to the presenter. Reading btnSave.isEnabled keeps a single source of truth and lets the keyboard do exactly what a tap could do.

When the button is disabled, silently ignoring the key would be confusing. The one thing the fragment can judge without any validation is whether an input is blank, so I send focus to the first input of length zero, in form order. If all three have text, the problem is something only the presenter understands, such as a mismatch. In that case focus stays where it is and the keyboard stays open so the user can correct the text.

Take an empty email with "abc" in both password inputs, and assume the presenter has disabled the button. Today Done on the last input triggers nothing in this class. With the new code onLastInputDone sees isEnabled as false, scans the three inputs, finds that the email has length 0 and moves focus there. If instead the email and password are filled and the repeated password is blank, the first blank input is the one already focused, so nothing moves.

Now take a filled email and "pass1234" typed twice, with the button enabled. Today the presenter is asked to save it only after a tap on btnSave. With the new code Done closes the keyboard and calls onSaveButtonClicked with the email, "pass1234" and "pass1234", the same three arguments in the same order as the tap. Both routes go through submitForm, so they cannot drift apart. A tap still does nothing beyond submitting; only the keyboard route closes the keyboard, because a listener that returns true suppresses the platform's own closing on Done.

The hardware Enter key needs care. It reaches the editor action listener with IME_NULL and a KeyEvent rather than with the configured action, once on key down and, if that was consumed, again on key up. If I moved focus on key down, the matching key up would land in the next input, and a single-line TextView advances focus again on Enter up, so one press could skip a field. I therefore consume both events and act only on ACTION_UP. This also means that holding the key down cannot submit repeatedly.

The password inputs have another dependency. Only the email input gets an input type here, and that one has no multi-line flag. If the shared layout leaves its EditText multi-line, the keyboard shows a newline key instead of Next or Done, and the action never arrives. Calling setSingleLine on both settles that whatever the layout says. It installs a single-line transformation of its own, so it has to come before the PasswordTransformationMethod assignment, otherwise the characters would stop being masked. I prefer it to setting a password input type, because that would also change the typeface and the suggestions, which is not what this is about.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the inputs already carry. The layout may set something like a flag against full-screen extraction, and overwriting it would be an unrelated change in landscape.

Nothing changes for the rest of the program. The screen is still created through newInstance without arguments, and the presenter binder still calls providePresenter. The contract needs no new method, since the keyboard uses the existing onSaveButtonClicked. One thing still has to be checked: whether the presenter copes with a second submission while the first is running. The preloader probably blocks touches on the button, but a hardware Enter could still reach the focused input.

A UI test should pin the walk itself: Next on the email focuses the new password, and Next there focuses the repeated one. With btnSave enabled, Done should produce exactly one onSaveButtonClicked call carrying the three current texts; with it disabled, none, and focus should land on the first blank input. A full hardware Enter press on the email should advance by one input and not two. The password inputs should still use a PasswordTransformationMethod after setup, which guards the order of those two calls.

@@ -2,19 +2,24 @@
  * Runs a form where the user enters an email address and a password typed twice, and hands every
  * value to the presenter, which decides whether the save button is enabled and whether to submit.
  * Injection runs first, because providePresenter reads presenterProvider. After the view is
- * created, initUI sets up the three inputs with one shared text watcher. Each edit or save click
- * reads all three current values. The presenter replies through setSaveButtonEnabled,
- * showErrorMessage and the preloader methods.
+ * created, initUI sets up the three inputs with one shared text watcher and chains them through
+ * the keyboard's action key: the first two lead to the next input, and the last one submits when
+ * the save button is enabled. Each edit or submission reads all three current values. The
+ * presenter replies through setSaveButtonEnabled, showErrorMessage and the preloader methods.
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettingsbasicauth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
@@ -58,6 +63,19 @@
     @InjectPresenter
     lateinit var presenter: AuthorizationSettingsBasicAuthContract.Presenter
 
+    /**
+     * All three containers hold an EditText with the same id, so each input is looked up inside
+     * its own container. The lookup runs on every read and so follows the current view.
+     */
+    private val emailInput: EditText
+        get() = cetEmail.findViewById<EditText>(R.id.editText)
+
+    private val newPasswordInput: EditText
+        get() = cetNewPassword.findViewById<EditText>(R.id.editText)
+
+    private val retryPasswordInput: EditText
+        get() = cetRetryPassword.findViewById<EditText>(R.id.editText)
+
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
     }
@@ -71,9 +89,9 @@
         override fun afterTextChanged(editable: Editable) {
             // The editable parameter is ignored. Each field is read again through the EditText
             // with id editText inside its container view.
-            val email = cetEmail.findViewById<EditText>(R.id.editText).getString()
-            val password = cetNewPassword.findViewById<EditText>(R.id.editText).getString()
-            val retryPassword = cetRetryPassword.findViewById<EditText>(R.id.editText).getString()
+            val email = emailInput.getString()
+            val password = newPasswordInput.getString()
+            val retryPassword = retryPasswordInput.getString()
 
             presenter.onInputValuesChanged(email, password, retryPassword)
         }
@@ -97,7 +115,8 @@
     }
 
     /**
-     * The presenter calls this after each edit, with the result of its validity check.
+     * The presenter calls this after each edit, with the result of its validity check. The same
+     * state decides whether the keyboard may submit the form.
      */
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
         btnSave.isEnabled = isEnabled
@@ -105,6 +124,38 @@
 
     override fun showErrorMessage(message: String) {
         UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
+    }
+
+    /**
+     * Both the save button and the keyboard submit through this method.
+     */
+    private fun submitForm() {
+        // The values are read at submit time. Validation and the mismatch check happen in the
+        // presenter, not here.
+        val email = emailInput.getString()
+        val password = newPasswordInput.getString()
+        val retryPassword = retryPasswordInput.getString()
+
+        presenter.onSaveButtonClicked(email, password, retryPassword)
+    }
+
+    private fun onLastInputDone() {
+        if (btnSave.isEnabled) {
+            closeKeyboard()
+            submitForm()
+            return
+        }
+
+        // Only blank inputs are recognised here. If all have text, focus stays where it is.
+        listOf(emailInput, newPasswordInput, retryPasswordInput)
+                .firstOrNull { it.length() == 0 }
+                ?.requestFocus()
+    }
+
+    private fun closeKeyboard() {
+        val input = retryPasswordInput
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun configureDI() {
@@ -125,29 +176,48 @@
     private fun initUI(view: View) {
         setupToolbar(view, R.string.authorizations_settings_basic_auth, R.drawable.ic_back_white, false, btnBackClickListener)
 
-        cetEmail.findViewById<EditText>(R.id.editText).hint = getString(R.string.authorizations_settings_basic_auth_email)
+        emailInput.hint = getString(R.string.authorizations_settings_basic_auth_email)
         // The email flag is combined with TYPE_CLASS_TEXT, because a variation alone has no input
         // class.
-        cetEmail.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-        cetEmail.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
-
-        cetNewPassword.findViewById<EditText>(R.id.editText).hint = getString(R.string.authorizations_settings_basic_auth_password)
+        emailInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        emailInput.addTextChangedListener(textWatcher)
+        setupKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) { newPasswordInput.requestFocus() }
+
+        newPasswordInput.hint = getString(R.string.authorizations_settings_basic_auth_password)
+        // A multi-line input would get a newline key instead of the action key. This call sets its
+        // own transformation, so it must come before the masking one.
+        newPasswordInput.setSingleLine()
         // Characters are masked on screen only. getString still returns the plain text.
-        cetNewPassword.findViewById<EditText>(R.id.editText).transformationMethod = PasswordTransformationMethod()
-        cetNewPassword.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
-
-        cetRetryPassword.findViewById<EditText>(R.id.editText).hint = getString(R.string.authorizations_settings_basic_auth_retry_password)
-        cetRetryPassword.findViewById<EditText>(R.id.editText).transformationMethod = PasswordTransformationMethod()
-        cetRetryPassword.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
-
-        // The values are read at click time. Validation and the mismatch check happen in the
-        // presenter, not here.
+        newPasswordInput.transformationMethod = PasswordTransformationMethod()
+        newPasswordInput.addTextChangedListener(textWatcher)
+        setupKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT) { retryPasswordInput.requestFocus() }
+
+        retryPasswordInput.hint = getString(R.string.authorizations_settings_basic_auth_retry_password)
+        retryPasswordInput.setSingleLine()
+        retryPasswordInput.transformationMethod = PasswordTransformationMethod()
+        retryPasswordInput.addTextChangedListener(textWatcher)
+        setupKeyboardAction(retryPasswordInput, EditorInfo.IME_ACTION_DONE) { onLastInputDone() }
+
         btnSave.setOnClickListener {
-            val email = cetEmail.findViewById<EditText>(R.id.editText).getString()
-            val password = cetNewPassword.findViewById<EditText>(R.id.editText).getString()
-            val retryPassword = cetRetryPassword.findViewById<EditText>(R.id.editText).getString()
-
-            presenter.onSaveButtonClicked(email, password, retryPassword)
+            submitForm()
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for a hardware Enter key.
+     */
+    private fun setupKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other option flags of the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives on key down and on key up. Acting on key down would let the key up
+            // reach the next input and move the focus twice.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == imeAction || isEnterReleased) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
         }
     }
 }
